Review text and reviewer names often come from the feed with HTML entities still in them. Today only the apostrophe entity is turned back into a character, so reviews show literal "&amp;", "&quot;", "&lt;" and "&gt;", and names are shown raw. Both the name and the review text should show the common entities as the characters they stand for.

When a row is bound, the review text is taken from the "review" key and passed through a single desc.replaceAll("&#39;", "'"). The comment above it says so directly: only the apostrophe entity is decoded, so "it&#39;s" becomes "it's" while "&amp;" stays as written. The reviewer name from "user" is shown as it arrives, with "" prepended and no decoding at all. A feed that escapes apostrophes almost certainly escapes ampersands, quotes and angle brackets too, so those reach the screen as entity text.

I want one small static helper that decodes a fixed set of entities: &#39; and &apos; to an apostrophe, &quot; and &#34; to a double quote, &lt; and &gt; to angle brackets, and &amp; to an ampersand. Both the name and the review text go through it. I use String.replace rather than keeping replaceAll, because the patterns are literal text and replaceAll would compile a regular expression on every call for no benefit. I considered android.text.Html.fromHtml, which the platform already offers. I am not using it because it also interprets tags, collapses whitespace and returns a Spanned, which would change how reviews that contain line breaks or stray angle brackets are shown. The task is only to decode entities.

Order matters. &amp; has to be replaced last. Otherwise a review that deliberately contains the escaped text "&amp;lt;" would first become "&lt;" and then "<", which decodes twice. With &amp; last, "&amp;lt;" ends up as the literal "&lt;", which is what the writer typed. So, for example, "Tom &amp; Jerry" shows as "Tom &amp; Jerry" today and as "Tom & Jerry" afterwards. "it&#39;s &quot;great&quot;" shows today as "it's &quot;great&quot;" and afterwards as "it's "great"".

For null input the helper returns null. The name is still shown through "" + ..., so a missing "user" value keeps showing "null" exactly as it does now. The review text behaves slightly differently. Today a missing "review" value makes desc.replaceAll throw a NullPointerException. With the helper, that row shows "null" instead, just as the name already does. I accept this because the helper has to tolerate null for the name anyway, and it is no worse than the existing name handling. The rating parsing, the image options and the holder handling stay exactly as they are. The comment above the decoding is rewritten, because "only the apostrophe entity is decoded" would no longer be true. The single caller builds the adapter from the activity and a list of maps, and that constructor is untouched.

A test of the helper should cover each entity on its own, a mixed string, the double-escaped "&amp;lt;" case (to prove the ampersand is decoded last), text with no entities (it must come back unchanged), and null.

@@ -89,12 +89,11 @@
 		resultp = data.get(position);
 		if (resultp != null) {
 
-			viewHolder.uName.setText("" + resultp.get("user"));
+			viewHolder.uName.setText("" + decodeEntities(resultp.get("user")));
 			String desc=resultp.get("review");
-			// Decode the HTML apostrophe entity
-			String FINAL_DESC=desc.replaceAll("&#39;", "'");
-			// Only the apostrophe entity is decoded, so it&#39;s becomes it's while &amp; stays as
-			// written.
+			// Decode the common HTML entities, so it&#39;s becomes it's and Tom &amp; Jerry becomes
+			// Tom & Jerry.
+			String FINAL_DESC=decodeEntities(desc);
 			viewHolder.Desc.setText("" + FINAL_DESC);
 			// The rating must be numeric text; 3.5 sets a rating of 3.5, and non-numeric text
 			// throws NumberFormatException.
@@ -117,6 +116,24 @@
 
 	}
 
+	/**
+	 * Decodes the HTML entities that review feeds escape: apostrophes, double quotes, angle
+	 * brackets and ampersands. Ampersands are decoded last so that doubly escaped text is decoded
+	 * only once. Returns null for null input.
+	 */
+	private static String decodeEntities(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&quot;", "\"")
+				.replace("&#34;", "\"")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
 	static class ViewHolderItem {
 		TextView uName;
 		TextView Desc;
